The home screen test covers a step permission granted up front and a permission refused when asked. It never covers the common path where the user is asked and then allows it, so that route can break unnoticed. The existing cases also check little. The granted case does not confirm that no prompt appears. The refused case does not check the request code it later feeds back by hand, and it has no step counter to prove refused readings are ignored. Counting is only checked over one pair of readings. These cases need to be stronger.

The test class drives the home screen under Robolectric in three cases. One taps every tile and checks the intent each tap starts. One grants ACTIVITY_RECOGNITION before the screen opens, adds a fake step counter and taps the start text. It then sends two readings, 5000 and 5012, and expects "12". The last one denies the permission, taps, reads back the request and feeds a refusal into onRequestPermissionsResult with request code 2 and -1. It then expects the start text still showing and the steps layout still hidden.

The clearest gap is the path a real user takes most. The permission is not granted yet, the tap asks for it, and the user allows it. Nothing exercises onRequestPermissionsResult with a granted result. The code that turns an answer into a running count is only tested on its refusal branch. If the grant branch stopped starting the count, or started it without registering for the sensor, every current case would still pass.

The existing cases are also weaker than their comments claim. The granted case's comment says the tap begins counting "without asking", but nothing checks that no request was made. The refused case feeds request code 2 by hand and never checks that the activity asked with that code. If the activity asked under another code, the hand-fed refusal might never reach the branch being tested, and the test would still pass on the unchanged views. I check the code through getLastRequestedPermission().requestCode. That is the same object the test already reads requestedPermissions from, so no new import is needed for it.

The refused case also has no step counter registered. "Refusal keeps the start text" is then never set against a sensor that could produce readings. I add a step counter before the home screen opens, the same way the granted case does. After the refusal I send 5000 and 5012 and check that the start text stays VISIBLE and the steps layout stays GONE. If nothing registered for the sensor, sendSensorEventToListeners simply reaches no one. That is the point: either way the count must not appear.

Counting itself is pinned by a single pair of readings. With only 5000 and 5012 the test shows "12". That cannot tell a count measured from the first reading apart from one that is the difference from the previous reading, since both give 12. I add a third reading of 5030. Measured from the baseline it shows "30". Code that shows only the last step would show 18. Code that wrongly moved the baseline to each new reading would show the same 18. A running sum of deltas would also reach 30, which is correct behaviour, so the assertion does not over-constrain.

Three cases now build a sensor manager, add a step counter and send readings. The sending line with SensorEventBuilder is long, and the granted case repeats it. I put three small private static helpers next to click. sensors() returns the shadow of the application's sensor manager. addStepCounter registers a TYPE_STEP_COUNTER sensor and returns it. step sends one cumulative reading. The granted case is rewritten to use them with the same order of setup, and the comment about adding the sensor before the tap stays with the new call. The sensor is still added before TestSupport.home() is called, as before.

The new case denies the permission first and adds the step counter. It then opens the screen, taps and checks that the request asks for ACTIVITY_RECOGNITION under code 2. Next it grants the permission in the application shadow, as the system would after the user allows it, so any later permission check agrees. It feeds PERMISSION_GRANTED back with the same code. It then expects what the up-front case expects: the start text GONE, the steps layout VISIBLE and "0" before any reading. After 300 and 345 the count must be "45". I pick different numbers from the other case on purpose, so a value cached across tests would show up.

For the result codes I use PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED rather than bare numbers. The refused case used -1 with a comment explaining it. I switch it to the constant, which has the same value, and rewrite the comment so it no longer talks about -1. That needs an import of android.content.pm.PackageManager. The new null check needs assertNull from JUnit, so both imports go in next to the existing ones.

getLastRequestedPermission returns the last request the shadow activity recorded, and it is null when none was made. So assertNull right after the tap in the granted-up-front case checks the "without asking" promise. The check sits before any sensor event, so it cannot be confused with later activity.

The header comment describes granted and refused as the two permission outcomes. It gains a sentence saying that a permission allowed only when asked must lead to the same count, and its refused clause now says the start text stays even while the sensor reports. The tile test and click stay as they are. None of the existing assertions is dropped or loosened.

One thing to keep in mind is the new case's reliance on onRequestPermissionsResult starting the count when the result is granted. That is probably how the activity handles code 2, given that the refused case drives the same method. If the step code instead re-checks the permission, the grant in the shadow covers that too.

@@ -1,18 +1,22 @@
 /*
  * Drives the home screen under Robolectric. Tile taps must start the right screens with the right
  * extras. With the step permission granted, a tap must turn the start text into a live count fed
- * by a fake step-counter sensor; with it refused, the start text stays. click taps a view and
+ * by a fake step-counter sensor; with it refused, the start text stays even while the sensor
+ * reports. A permission that is only allowed when asked must lead to the same live count. click
+ * taps a view and
  * returns the next intent the activity started, so each tap's intent is checked before the next
  * tap.
  */
 package com.drabefen.tool.toolsbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.View;
@@ -42,6 +46,22 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private static ShadowSensorManager sensors() {
+        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        return shadowOf(sensorManager);
+    }
+
+    private static Sensor addStepCounter(ShadowSensorManager shadowSensors) {
+        Sensor stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowSensors.addSensor(stepCounter);
+        return stepCounter;
+    }
+
+    // Sends one cumulative step-counter reading, as the real sensor reports totals since boot.
+    private static void step(ShadowSensorManager shadowSensors, Sensor stepCounter, float total) {
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(stepCounter).setValues(new float[]{total}).build());
+    }
+
     @Test
     public void tilesOpenTheirScreens() {
         MainActivity home = TestSupport.home();
@@ -68,42 +88,80 @@
     public void grantedStepCounterFollowsTheSensor() {
         // Granted before the home screen opens, so the start tap begins counting without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
-        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensorManager);
-        Sensor stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        ShadowSensorManager shadowSensors = sensors();
         // Added before the tap, because StepManager registers only when the sensor manager offers
         // a step counter.
-        shadowSensors.addSensor(stepCounter);
+        Sensor stepCounter = addStepCounter(shadowSensors);
         MainActivity home = TestSupport.home();
         MainFragmentBinding binding = home.getBinding();
 
         binding.startSportTv.performClick();
+        // Already granted, so the tap must not ask again.
+        assertNull(shadowOf(home).getLastRequestedPermission());
         assertEquals(View.GONE, binding.startSportTv.getVisibility());
         assertEquals(View.VISIBLE, binding.stepsLayout.getVisibility());
         // No sensor event has arrived yet, so the count shown is 0.
         assertEquals("0", binding.stepsTv.getText().toString());
         // 5000 is the first reading after start and becomes the baseline.
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(stepCounter).setValues(new float[]{5000}).build());
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(stepCounter).setValues(new float[]{5012}).build());
+        step(shadowSensors, stepCounter, 5000);
+        step(shadowSensors, stepCounter, 5012);
         // 5012 - 5000 = 12 steps must already be shown when the second event returns.
         assertEquals("12", binding.stepsTv.getText().toString());
+        // A later reading is still counted from the baseline: 5030 - 5000 = 30, not the 18 since
+        // the previous reading.
+        step(shadowSensors, stepCounter, 5030);
+        assertEquals("30", binding.stepsTv.getText().toString());
     }
 
     @Test
     public void refusedStepPermissionKeepsTheStartText() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        // A step counter is present, so only the refusal can keep the count from starting.
+        ShadowSensorManager shadowSensors = sensors();
+        Sensor stepCounter = addStepCounter(shadowSensors);
         MainActivity home = TestSupport.home();
         MainFragmentBinding binding = home.getBinding();
 
         binding.startSportTv.performClick();
-        // With the permission denied, the tap must ask for it; the request is read back from the
-        // activity's shadow.
+        // With the permission denied, the tap must ask for it under request code 2; the request is
+        // read back from the activity's shadow.
+        assertEquals(2, shadowOf(home).getLastRequestedPermission().requestCode);
         String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.ACTIVITY_RECOGNITION, asked[0]);
         // Robolectric does not answer permission requests itself, so the refusal is fed back by
-        // hand: request code 2 and -1, which is PERMISSION_DENIED.
-        home.onRequestPermissionsResult(2, asked, new int[]{-1});
+        // hand under the same request code.
+        home.onRequestPermissionsResult(2, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(View.VISIBLE, binding.startSportTv.getVisibility());
+        assertEquals(View.GONE, binding.stepsLayout.getVisibility());
+        // Readings that arrive after the refusal must not bring up a count.
+        step(shadowSensors, stepCounter, 5000);
+        step(shadowSensors, stepCounter, 5012);
         assertEquals(View.VISIBLE, binding.startSportTv.getVisibility());
         assertEquals(View.GONE, binding.stepsLayout.getVisibility());
     }
+
+    @Test
+    public void permissionAllowedWhenAskedStartsTheCount() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        ShadowSensorManager shadowSensors = sensors();
+        Sensor stepCounter = addStepCounter(shadowSensors);
+        MainActivity home = TestSupport.home();
+        MainFragmentBinding binding = home.getBinding();
+
+        binding.startSportTv.performClick();
+        assertEquals(2, shadowOf(home).getLastRequestedPermission().requestCode);
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.ACTIVITY_RECOGNITION, asked[0]);
+        // The user allows it: the system now reports the permission as granted, and the answer is
+        // fed back by hand under the same request code.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        home.onRequestPermissionsResult(2, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(View.GONE, binding.startSportTv.getVisibility());
+        assertEquals(View.VISIBLE, binding.stepsLayout.getVisibility());
+        assertEquals("0", binding.stepsTv.getText().toString());
+        // 300 becomes the baseline, so 345 shows 45 steps.
+        step(shadowSensors, stepCounter, 300);
+        step(shadowSensors, stepCounter, 345);
+        assertEquals("45", binding.stepsTv.getText().toString());
+    }
 }
